When the settings reminder section is bound to a view that lacks some of its required children, the binding throws on the first missing id it finds and stops there. If a layout variant has lost or renamed several of the eight ids, each one only comes to light after the previous one has been fixed, one crash at a time. The failure should name every missing required view at once, in the order they are looked up. A layout with exactly one missing view should still fail with the same exception type and the same message as today.

Today `bind` runs its eight lookups inside a labeled block called `missingId`. Before each lookup it writes the resource id into the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, the last value of `id` goes to `rootView.getResources().getResourceName(id)`, and that name is appended to "Missing required view with ID: " in a `NullPointerException`. So the exception only ever carries one name: the first id in lookup order that could not be found. Every lookup after it never runs.

That is the root of the annoyance. This section has eight required children: the reminder row `ll_junk_reminder`, five switches, and the two text views `tv_content` and `tv_time_junk_remind`. A layout variant is not unlikely to drift on several of them together. A whole group of switches might be renamed or moved out from under the root, and each fix then only reveals the next missing id. The class exists to give typed access to exactly this set of views, so reporting on the whole set is squarely its job.

What I want is for every lookup to run regardless of earlier failures, and for each missing id to be recorded. Once all eight have been tried, the binding is built if nothing is missing; otherwise one exception names all of them. The labeled block becomes pointless, since nothing breaks out early any more. I drop it, and each lookup moves out one indentation level into the method body.

For collecting the names I use a `StringBuilder` called `missingNames` together with an `int missingCount`. I considered a `java.util.List<Integer>` of ids resolved at the end. That would need new imports and a join loop, and it buys nothing: the names are needed exactly once, in lookup order, and the builder already keeps that order. The count is still needed because the message wording depends on whether one or several views are missing. Checking the builder for a comma would be fragile.

The appending lives in one small private static helper, `appendMissingName(rootView, missingNames, id)`. It puts ", " before every name except the first and then appends `getResourceName(id)`. Each of the eight null branches then becomes the same two lines: increment `missingCount` and call the helper. Writing the separator logic eight times inline would be noise. The helper is private, so nothing outside the class sees it.

I keep the `id` local and the pattern of assigning it right before each lookup. That matches how the method reads now and keeps each lookup visually identical to the others. Its comment needs rewording, though: "id holds the view looked up last, so a missing one is named in the exception" describes the break-out design. Now `id` just holds the id being looked up so the null branch can pass it on.

The message text matters for compatibility. With exactly one missing view, I keep the singular wording exactly: "Missing required view with ID: " followed by the resource name. Anything that matches on that message, a test or a log filter, behaves as before for the common single-id case. With two or more, the message reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch around `bind` still works.

Take a layout where only `sw_cpu_cooler` is missing. Today `ll_junk_reminder` and `sw_battery_save` are found, the third lookup returns null, and the exception says "Missing required view with ID: " plus the full resource name of `sw_cpu_cooler`. With the new code all eight lookups run, `missingCount` ends at 1, `missingNames` holds just that one name, and the message is identical. Now take a layout missing both `sw_cpu_cooler` and `tv_content`. Today the message is the same as in the first case, and `tv_content` goes unmentioned until the switch is restored. With the new code the count is 2 and the message is "Missing required views with IDs: " followed by the name of `sw_cpu_cooler`, a comma and a space, then the name of `tv_content`, in lookup order.

The success path does not change. If all eight lookups return views, `missingCount` is 0 and the same constructor call runs with the same argument order. That includes the `(LinearLayout) rootView` cast, with its comment about a `ClassCastException` for other root types. The cast is still only reached when nothing is missing. A wrongly typed root with a missing child still fails with the `NullPointerException` first, as it does now. The local view variables are declared with their lookup results as initializers, so they are definitely assigned when the constructor call is reached, and all of them are non-null there.

One behavioural detail changes: `getResourceName` is now called once per missing id, at the moment the lookup fails, rather than once at the end. That only happens on a path that is about to throw anyway, and every id passed is an `R.id` constant from this class. If the resource table cannot resolve one of them, `getResourceName` throws just as it would today for the single id. Running the remaining lookups after a failure also costs nothing of note, since `findChildViewById` is a read-only search under `rootView`.

The comment beside `tv_content` stays as it is, because it remains true: each bind searches only under its own root. The comment after the block, which uses `sw_cpu_cooler` as its example of an early exit, becomes false and is replaced. The new one explains the single versus multiple message with the same two examples. The class header also says "The first missing id is reported by resource name" and "constructs the binding only if all of them are found". The first part has to become "every missing id is reported, in lookup order, in one exception".

Callers need nothing new. `PhoneBoostSettingsBinding` calls `JunkReminderSettingsBinding.bind` on one of its bound views, and `SettingsBinding` exposes a field of this type. The signature and return type of `bind` are unchanged, and so is the public field set. The binding test maps `R.layout.layout_setting_reminder` to this class and probably only checks that binding succeeds on the real layout, so it should pass untouched.

A test worth adding should pin down three things. First, a root missing exactly one id, say `sw_phone_boost`, fails with the singular message naming only that id. Second, a root missing two non-adjacent ids, say `ll_junk_reminder` and `tv_time_junk_remind`, fails with the plural prefix and both names in lookup order, separated by ", ". Third, a complete root still yields a binding whose fields are the expected children. The second case is the one that fails today, because the present code names only `ll_junk_reminder`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a settings section whose LinearLayout root holds five switches, a reminder
  * row and two text views. There is no inflate method, so callers bind a view that is already
- * inflated. bind looks up eight ids in order and constructs the binding only if all of them are
- * found. The first missing id is reported by resource name in a NullPointerException.
+ * inflated. bind looks up all eight ids in order and constructs the binding only if all of them are
+ * found. Every missing id is reported by resource name, in lookup order, in one
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -73,70 +74,99 @@
 
   @NonNull
   public static JunkReminderSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one is named in the exception
+    // id holds the view being looked up, so a missing one can be named in the exception
     int id;
+    // Every lookup runs even after one fails; the names of all missing ids are gathered in
+    // missingNames, in lookup order, and missingCount says how many there are.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
     // Lookups go through ViewBindings.findChildViewById, which searches the children of rootView,
     // so each id must sit below the root.
-    missingId: {
-      id = R.id.ll_junk_reminder;
-      LinearLayout junkReminderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (junkReminderLayout == null) {
-        break missingId;
-      }
+    id = R.id.ll_junk_reminder;
+    LinearLayout junkReminderLayout = ViewBindings.findChildViewById(rootView, id);
+    if (junkReminderLayout == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, id);
+    }
 
-      id = R.id.sw_battery_save;
-      SwitchCompat batterySaveSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (batterySaveSwitch == null) {
-        break missingId;
-      }
+    id = R.id.sw_battery_save;
+    SwitchCompat batterySaveSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (batterySaveSwitch == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, id);
+    }
 
-      id = R.id.sw_cpu_cooler;
-      SwitchCompat cpuCoolerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (cpuCoolerSwitch == null) {
-        break missingId;
-      }
+    id = R.id.sw_cpu_cooler;
+    SwitchCompat cpuCoolerSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (cpuCoolerSwitch == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, id);
+    }
 
-      id = R.id.sw_install_scan;
-      SwitchCompat installScanSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (installScanSwitch == null) {
-        break missingId;
-      }
+    id = R.id.sw_install_scan;
+    SwitchCompat installScanSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (installScanSwitch == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, id);
+    }
 
-      id = R.id.sw_phone_boost;
-      SwitchCompat phoneBoostSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (phoneBoostSwitch == null) {
-        break missingId;
-      }
+    id = R.id.sw_phone_boost;
+    SwitchCompat phoneBoostSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (phoneBoostSwitch == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, id);
+    }
 
-      id = R.id.sw_uninstall_scan;
-      SwitchCompat uninstallScanSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (uninstallScanSwitch == null) {
-        break missingId;
-      }
+    id = R.id.sw_uninstall_scan;
+    SwitchCompat uninstallScanSwitch = ViewBindings.findChildViewById(rootView, id);
+    if (uninstallScanSwitch == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, id);
+    }
 
-      // tv_content is also used by other settings bindings here, but each bind searches only under
-      // its own root, so the ids do not clash.
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // tv_content is also used by other settings bindings here, but each bind searches only under
+    // its own root, so the ids do not clash.
+    id = R.id.tv_content;
+    TextView contentText = ViewBindings.findChildViewById(rootView, id);
+    if (contentText == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, id);
+    }
 
-      id = R.id.tv_time_junk_remind;
-      TextView junkReminderTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (junkReminderTimeText == null) {
-        break missingId;
-      }
+    id = R.id.tv_time_junk_remind;
+    TextView junkReminderTimeText = ViewBindings.findChildViewById(rootView, id);
+    if (junkReminderTimeText == null) {
+      missingCount++;
+      appendMissingName(rootView, missingNames, id);
+    }
 
+    if (missingCount == 0) {
       // The root cast requires a LinearLayout; any other root type fails with a
       // ClassCastException.
       return new JunkReminderSettingsBinding((LinearLayout) rootView, junkReminderLayout,
           batterySaveSwitch, cpuCoolerSwitch, installScanSwitch, phoneBoostSwitch,
           uninstallScanSwitch, contentText, junkReminderTimeText);
     }
-    // E.g. if sw_cpu_cooler is missing, the two earlier lookups succeeded and the message names
-    // sw_cpu_cooler.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view uses the singular message. E.g. if only sw_cpu_cooler is missing, the
+    // message names sw_cpu_cooler; if sw_cpu_cooler and tv_content are both missing, both names
+    // appear in lookup order, separated by a comma.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingNames, separated from any earlier name by a comma
+   * and a space.
+   */
+  private static void appendMissingName(@NonNull View rootView,
+      @NonNull StringBuilder missingNames, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
